The progress bar always divides its track into tenths. Callers that show progress in other units, such as four quarters or five steps, cannot get matching tick marks. Very narrow bars have a second problem: the nine ticks crowd together into a smudge instead of reading as separate marks. The bar should accept an optional segment count and keep tenths when none is given. It should also leave the ticks out entirely when the segments would be too narrow to tell apart, including with the default count.

Today the drawer paints an outlined track, a fill of ratio times width, and then a fixed loop from 1 to 9. Each tick sits at (i * width) / 10.0f, starts at tickTop and is toPx(4) long. The count of ten appears only as two literals inside that loop and in the comment above it and the header comment, so the ticks cannot follow a bar that stands for anything but percentages. Nothing checks the spacing either. On a canvas only a few pixels per tenth wide, nine lines each toPx(1) wide sit almost on top of each other.

I want the segment count to be part of the drawer's configuration, next to the colours and the ratio. The drawer is a Function1 built once and handed to the canvas, so a constructor argument and a final field suit it. To keep every existing construction working, the present four-argument constructor stays and delegates to a new five-argument one with 10. Callers that pass nothing still get tenths. I considered a static factory or a setter. A setter would make the otherwise immutable drawer mutable, and a factory would add a second way of building it for no gain.

Values below 1 make no sense as a segment count. I clamp them to 1 with Math.max rather than throwing, because the file has no error handling and a bar without ticks is a sensible reading of "one segment". With segments equal to 1, the loop condition i < segments is false from the start, so only the track, fill and knob are drawn. The clamp also keeps width / segments away from a division by zero.

For the crowding problem I compute spacing as width / segments and draw the ticks only when spacing is at least toPx(4), the same length the ticks already use. Below that, each gap between 1-unit-wide ticks is under four units, and the marks stop being distinguishable. This guard applies to the default count too, so a very narrow default bar no longer shows its nine ticks. That is the one visible change for existing callers, and it is intended. I also compute the tick's lower end once as toPx(4) + tickTop before the loop instead of once per iteration. The positions, colour, stroke width and the final 496 argument of drawLine stay exactly as they are.

Here are two examples, taking toPx(n) as n. With width 300 and the default count, spacing is 30, which passes the check. Ticks land at 30, 60 and so on up to 270, just as (i * 300) / 10.0f gives today, because dividing a float by the int 10 yields the same value. With width 300 and segments 4, spacing is 75, and ticks sit at 75, 150 and 225, where today there would be nine. With width 30 and the default count, spacing is 3, which is below 4. Today nine ticks three units apart are drawn. With the change none are drawn, and the fill and knob are unaffected.

The header comment says the ticks divide the bar into tenths, and the loop comment speaks of nine ticks. Both become false, so I rewrite them to describe the configurable count and the narrow-bar rule. The comment on tickTop remains accurate, since tick placement below the bar does not change.

A test should pin down several cases: the four-argument constructor yields segments equal to 10; negative and zero counts are stored as 1; a count of 4 on a 300-wide canvas produces three drawLine calls at 75, 150 and 225; the default on a 300-wide canvas still produces nine calls at multiples of 30; and a 30-wide canvas with the default produces no tick lines while the three drawRect calls still happen. The knob and fill code is untouched, so its existing expectations should still hold.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal progress bar into a Canvas draw scope: an outlined track, a fill whose width
- * is ratio times the canvas width, tick marks dividing it into tenths, and a thin vertical knob at
- * the end of the fill. Distances go through drawContext.toPx, and the bar and knob are centered
- * vertically in the canvas height.
+ * is ratio times the canvas width, tick marks dividing it into a configurable number of equal
+ * segments (tenths unless another count is given), and a thin vertical knob at the end of the fill.
+ * Ticks are left out when the segments would be narrower than toPx(4). Distances go through
+ * drawContext.toPx, and the bar and knob are centered vertically in the canvas height.
  */
 package app.ui2;
 
@@ -14,12 +15,19 @@
     public final float ratio;
     public final long trackColor;
     public final long knobColor;
+    public final int segments;
 
     public CanvasRingDrawer(long j, float f, long j2, long j3) {
+        this(j, f, j2, j3, 10);
+    }
+
+    // A segment count below 1 is treated as 1, which draws the bar without ticks.
+    public CanvasRingDrawer(long j, float f, long j2, long j3, int i) {
         this.startColor = j;
         this.ratio = f;
         this.trackColor = j2;
         this.knobColor = j3;
+        this.segments = Math.max(1, i);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -42,10 +50,16 @@
         DrawingScope.drawRect(drawContext, color, jD, jD2, 0.0f, null, 120);
         // Ticks start toPx(3) below the bar's bottom edge, and each one is toPx(4) long.
         float tickTop = drawContext.toPx(3) + (barTop + pxD);
-        // Nine tick marks splitting the bar into tenths
-        for (int i = 1; i < 10; i++) {
-            float f4 = (i * width) / 10.0f;
-            DrawingScope.drawLine(drawContext, ColorUtils.withAlpha(0.45f, this.trackColor), OffsetUtil.of(f4, tickTop), OffsetUtil.of(f4, drawContext.toPx(4) + tickTop), drawContext.toPx(1), 496);
+        // segments - 1 tick marks splitting the bar into equal parts, skipped when the parts would
+        // be narrower than toPx(4) and the ticks would no longer read as separate marks.
+        int segments = this.segments;
+        float spacing = width / segments;
+        if (spacing >= drawContext.toPx(4)) {
+            float tickBottom = drawContext.toPx(4) + tickTop;
+            for (int i = 1; i < segments; i++) {
+                float f4 = (i * width) / segments;
+                DrawingScope.drawLine(drawContext, ColorUtils.withAlpha(0.45f, this.trackColor), OffsetUtil.of(f4, tickTop), OffsetUtil.of(f4, tickBottom), drawContext.toPx(1), 496);
+            }
         }
         float pxD3 = drawContext.toPx(3);
         float pxD4 = drawContext.toPx(22);
